Every beacon scan stops after a fixed three seconds. In a busy room, or with beacons that advertise slowly, that window is often too short, and some nearby beacons never show up in the results. Users have no way to give the scanner more time.

Users should be able to pick a longer scan from the toolbar's overflow menu and have that choice kept across launches. The current choice should be shown as checked. Anyone who never touches the option should still get three-second scans, exactly as today.

In startScanning, a scan is stopped by a ScanStopTask posted on BeaconScanner.mainHandler with a literal delay of 3000L. That delay is the only thing deciding how long the radio listens before the ScanResultListener gets its results. Nothing in the activity can change it. Slow-advertising beacons, or a crowded environment, need a longer window, and at the moment the only way to get one is to rebuild the app.

The options menu is an obvious place for this. onCreateOptionsMenu inflates R.menu.main and returns true, and onOptionsItemSelected only defers to super, so the toolbar already has a menu that does nothing of its own. I will add a small exclusive-choice group of scan lengths to that menu at runtime, using Menu.add with the standard group, item and order parameters. I will also call setGroupCheckable with exclusive set to true, so the checked item always marks the active duration. Item ids are Menu.FIRST plus the index into a fixed array of durations: 3000, 6000 and 10000 ms. Titles are plain strings such as "Scan for 6 s", built from that array, matching the hardcoded English used in the activity's toasts and dialogs. I keep the items in their own group id, 1, so the click handler can recognise them by group. That way it never confuses them with items from the inflated resource, which sit in the default group.

I considered a free-form number preference on the settings screen. That lives in another activity, and it would need validation of arbitrary input. A fixed set of values in this activity's own menu keeps the whole feature here, rules out nonsense durations, and needs no new resources.

The choice is saved in the same default SharedPreferences the activity already uses, under a new key that follows the existing PREF_ naming pattern. It is stored as a long via putLong and apply, as onActivityResult already uses apply for the account name. A new helper reads it back with getLong, defaulting to 3000. It accepts the stored value only if it is one of the offered durations and otherwise falls back to the default. That way a stale or hand-edited value can neither leave every menu item unchecked nor produce a strange scan length. startScanning passes the helper's result to postDelayed instead of the literal. I will update the comment that says the stop task is posted 3000 ms ahead, along with the comment near the preference keys, so both describe the new behaviour. The existing comment saying only onActivityResult writes one of the four project and account keys stays true, because the new key is separate and gets its own comment.

Let me check some edge cases. onCreateOptionsMenu runs after onCreate, so prefs is already assigned when the helper is called while building the menu. In onOptionsItemSelected I check both the group id and that the item id minus Menu.FIRST falls inside the array, before indexing into it. Anything else still goes to super, so the inflated items behave as before. If a scan is already running when the user changes the duration, its ScanStopTask is already posted with the old delay. The new value only applies from the next startScanning call, which seems right. The no-scanner path, which calls onScanComplete with an empty queue, does not post anything and so does not change.

Here are two examples. With no saved value, the helper returns 3000, the "Scan for 3 s" item is checked, and startScanning posts the stop task 3000 ms ahead, exactly as now. If the user picks "Scan for 10 s", the value 10000 is stored and the item becomes checked. The next startScanning, probably triggered by the scan fragment or EnableActionThread, posts the stop task 10000 ms ahead. A stored 4500, which is not in the array, reads back as 3000.

A test should cover three things. First, a fresh install scans for 3000 ms. Second, choosing each menu entry persists that exact long and moves the checkmark. Third, an out-of-set stored value falls back to 3000 and checks the default item. It should also confirm that selecting an inflated resource item still reaches super.onOptionsItemSelected.

No caller-facing signatures change. startScanning keeps its int parameter, and every public field read by the helper threads and callbacks stays as it is. The new key is local app state and nothing a server depends on.

@@ -115,6 +115,11 @@
   private static final String PREF_PROJECT_NUMBER = "com.google.android.apps.location.beacon.beacontools.projectNumber";
   private static final String PREF_PROJECT_NAMESPACE = "com.google.android.apps.location.beacon.beacontools.projectNamespace";
   /**
+   * Scan length in milliseconds chosen from the options menu, stored as a long; written only by
+   * onOptionsItemSelected and read back through getScanDuration.
+   */
+  private static final String PREF_SCAN_DURATION_MS = "com.google.android.apps.location.beacon.beacontools.scanDurationMs";
+  /**
    * onActivityResult dispatches on the account picker, Bluetooth enable and back codes;
    * onRequestPermissionsResult reacts only to PERMISSIONS_REQUEST_CODE.
    */
@@ -122,6 +127,13 @@
   private static final int PERMISSIONS_REQUEST_CODE = 7;
   private static final int REQUEST_CODE_ACCOUNT_PICKER = 4;
   private static final int REQUEST_CODE_ENABLE_BT = 3;
+  /**
+   * Scan lengths offered in the options menu; item ids are Menu.FIRST plus the index here, all in
+   * their own exclusive group. Any stored value outside this set falls back to the default.
+   */
+  private static final long DEFAULT_SCAN_DURATION_MS = 3000L;
+  private static final long[] SCAN_DURATIONS_MS = new long[]{3000L, 6000L, 10000L};
+  private static final int MENU_GROUP_SCAN_DURATION = 1;
   /**
    * hasPermissions and the rationale loop in requestPermissions both iterate this array, and its
    * order is the order of the result array in onRequestPermissionsResult.
@@ -368,12 +380,42 @@
   @Override
   public boolean onCreateOptionsMenu(Menu paramMenu) {
     getMenuInflater().inflate(R.menu.main, paramMenu);
+    long currentDuration = getScanDuration();
+    MenuItem checkedItem = null;
+    for (int i = 0; i < SCAN_DURATIONS_MS.length; i++) {
+      MenuItem item = paramMenu.add(MENU_GROUP_SCAN_DURATION, Menu.FIRST + i, Menu.NONE, "Scan for " + (SCAN_DURATIONS_MS[i] / 1000L) + " s");
+      if (SCAN_DURATIONS_MS[i] == currentDuration) {
+        checkedItem = item;
+      }
+    }
+    paramMenu.setGroupCheckable(MENU_GROUP_SCAN_DURATION, true, true);
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
+    }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
+    if (paramMenuItem.getGroupId() == MENU_GROUP_SCAN_DURATION) {
+      int index = paramMenuItem.getItemId() - Menu.FIRST;
+      if ((index >= 0) && (index < SCAN_DURATIONS_MS.length)) {
+        this.prefs.edit().putLong(PREF_SCAN_DURATION_MS, SCAN_DURATIONS_MS[index]).apply();
+        paramMenuItem.setChecked(true);
+        return true;
+      }
+    }
     return super.onOptionsItemSelected(paramMenuItem);
+  }
+
+  private final long getScanDuration() {
+    long duration = this.prefs.getLong(PREF_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+    for (long allowed : SCAN_DURATIONS_MS) {
+      if (allowed == duration) {
+        return duration;
+      }
+    }
+    return DEFAULT_SCAN_DURATION_MS;
   }
 
   @Override
@@ -744,9 +786,9 @@
   public final void startScanning(int paramInt) {
     // Old results are cleared first. With no scanner the listener gets an empty queue at once, so
     // callers still receive a completion. While a scan is running no new one starts and this
-    // listener is dropped; otherwise a stop task holding this listener is posted 3000 ms ahead,
-    // the scan starts with the shared filters and settings, and scanning is set only after
-    // startScan.
+    // listener is dropped; otherwise a stop task holding this listener is posted after the scan
+    // duration chosen in the options menu (3000 ms unless changed), the scan starts with the
+    // shared filters and settings, and scanning is set only after startScan.
     this.scanResults.clear();
     ScanResultListener localScanResultListener = new ScanResultListener(this, paramInt);
     if (this.scanner == null) {
@@ -756,7 +798,7 @@
       if (!localBeaconScanner.scanning) {
         // A new callback for each scan, stored on the scanner before startScan receives it.
         localBeaconScanner.callback = new BeaconScanCallback();
-        BeaconScanner.mainHandler.postDelayed(new ScanStopTask(localBeaconScanner, localScanResultListener), 3000L);
+        BeaconScanner.mainHandler.postDelayed(new ScanStopTask(localBeaconScanner, localScanResultListener), getScanDuration());
         localBeaconScanner.scanner.startScan(BeaconScanner.scanFilters, BeaconScanner.scanSettings, localBeaconScanner.callback);
         localBeaconScanner.scanning = true;
       }
